In the search results for live accounts, tapping the monitor button sends the account to live monitoring, but the row looks the same afterwards. Someone working through a long list cannot tell which accounts they have already sent, so they send some twice or lose their place.

Rows whose monitor button has been tapped should show that button dimmed. The dimming should survive scrolling, reloading, loading further pages, and the screen being recreated, for example on rotation. It only means that the request was sent. The button stays tappable, so a failed attempt can be repeated.

The click handler for iv_live_monitor reads the UserInfo of the row and passes it to mViewModel.addLiveMonitorUser. Nothing else happens in that handler, so the row itself keeps no trace of the tap. The bind block does not help either, because the part that deals with the model loads the avatar into binding.ivAvatar and does nothing to the monitor button. Any feedback on the outcome is probably given by the view model or the base class, and it would not tie a particular row to a past tap.

That matters because this is a paged list that a user works through from top to bottom. After a few taps and some scrolling, the only record of which accounts were sent is the user's memory. The fragment knows exactly which accounts were tapped, so it is the natural place to remember them.

I want to keep a set of account ids in the fragment, called requestedMonitorIds, and derive the look of the button from it. A simpler idea is to change only the tapped view inside the click handler. That breaks with RecyclerView, because a row view is reused for other accounts: the dimmed button would turn up on an account nobody tapped, and the tapped account would look untouched after scrolling back. So the state has to belong to the account, and every bind has to set the button explicitly in both directions.

Another option is a flag on the UserInfo object. That class is a response bean, and a refresh presumably delivers new instances, so the flag would be lost just when the list is reloaded. A set of ids in the fragment does not depend on which instance represents the account. It also needs no change to the bean, which other screens may use.

For the id I take authorPlatformId first and fall back to authorSelfId when the first is null or blank. The portrait handler already uses these two fields to identify an author. If neither holds text, the account cannot be recognised again, so monitorIdOf returns null and the row is never dimmed. The request for such an account must still go out. Otherwise all accounts without an id would share one blank key, and tapping one would dim them all. I convert the values with toString, so the helper does not depend on how the bean declares these fields.

Take an account with authorPlatformId "1001". Today a tap calls addLiveMonitorUser, and the button looks the same before and after. With the new handler the same call is made, "1001" goes into the set and the alpha of the button becomes 0.4f. If that row view is then reused for an account with id "1002", the bind sets the alpha back to 1f. When "1001" is bound again, it gets 0.4f again.

Now take an account whose authorPlatformId is blank and whose authorSelfId is "user88". Today it behaves like any other row. In the new version it is remembered as "user88" and dimmed in the same way. If authorSelfId is blank too, the tap still sends the request, nothing is stored, and the button stays at 1f.

In the click handler I update the row directly through itemView instead of calling notifyItemChanged. A rebind would run the avatar load again and could flicker, all for one alpha value. The cost is that if the same account happens to occupy two visible rows, the second row only dims at its next bind. I accept that, because the set is already correct by then. I look the button up by R.id.iv_live_monitor, the id that the click registration already uses, so I do not rely on a further property of the binding class.

The dimming must not claim more than the fragment knows. At the moment of the tap only the sending is certain, and the add may still fail. For that reason I call the state requested, both in the names and in the comments, and I leave the button enabled. A second tap calls addLiveMonitorUser again exactly as it does now, and adding the id to the set a second time has no effect.

The set has to survive recreation of the screen, because a rotation would otherwise wipe every mark. I write it to the saved instance state as a string list and read it back in onCreate, which runs before any row can be bound. LiveMonitorSearchActivity creates the fragment with newInstance(keyword, siteDomain), and that signature stays as it is. If the activity builds a fresh fragment after recreation instead of letting the fragment manager restore the old one, the marks start empty, so that still has to be checked on a device.

I do not clear the set when data is requested. The marks belong to accounts and not to a position or a page, so a reload or a further page should show them again. The request parameters play no part in this, and I see no reason to touch requestData. One thing to confirm in the row layout is that the button has no alpha of its own, since the bind now sets 1f for accounts that were not tapped.

A test should tap the button of one account and check that addLiveMonitorUser receives that model and that the alpha is 0.4f. It should then bind the same row view to another account and expect 1f, and bind the first account again and expect 0.4f. Further cases are the fallback to authorSelfId, two accounts without any id where neither is dimmed, a second tap that sends again, and a recreated fragment that still dims the tapped account.

@@ -4,10 +4,13 @@
  * together with the last cursor and ussid. observeViewModel stores the new cursor and ussid from
  * each response before handing the user list to pageRefresh, so the next request continues from
  * there. Row clicks either add the account to live monitoring or open its author portrait.
+ * Accounts whose monitor button was tapped are remembered by id, and their button is dimmed. The
+ * ids are kept in the saved instance state. The dimming only says that the request was sent.
  */
 package com.lanbetro.yqms.lb.activity.main.find.live.search
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.linear
@@ -26,6 +29,13 @@
 class LiveSearchLiveFragment : BaseLiveSearchFragment() {
 
     companion object {
+        // Saved-state key for the ids of the accounts already sent to live monitoring.
+        private const val STATE_REQUESTED_MONITOR_IDS = "requested_monitor_ids"
+
+        // Alpha of the monitor button before and after the account was sent to live monitoring.
+        private const val ALPHA_MONITOR_AVAILABLE = 1f
+        private const val ALPHA_MONITOR_REQUESTED = 0.4f
+
         fun newInstance(keyword: String, siteDomain: String): LiveSearchLiveFragment {
             val fragment = LiveSearchLiveFragment()
             val bundle = Bundle()
@@ -34,6 +44,25 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // Ids of the accounts whose monitor button was tapped. They belong to accounts and not to rows,
+    // so they stay valid when the list is reloaded or another page arrives.
+    private val requestedMonitorIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REQUESTED_MONITOR_IDS)?.let {
+            requestedMonitorIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_REQUESTED_MONITOR_IDS,
+            ArrayList(requestedMonitorIds)
+        )
     }
 
     override fun configureRecyclerView(rv: RecyclerView) {
@@ -49,11 +78,17 @@
                     .placeholder(R.drawable.ic_default_avatar)
                     .error(R.drawable.ic_default_avatar)
                     .into(binding.ivAvatar)
+                // Set on every bind, because a reused row still has the alpha of its last account.
+                showMonitorState(itemView, model)
             }
 
             onClick(R.id.iv_live_monitor) {
                 val model = getModel<UserInfo>(layoutPosition)
                 mViewModel.addLiveMonitorUser(model)
+                // The button stays clickable, so a request that failed can be sent again. The row
+                // is updated directly, which avoids loading the avatar a second time.
+                monitorIdOf(model)?.let { requestedMonitorIds.add(it) }
+                showMonitorState(itemView, model)
             }
 
             onClick(R.id.fl_avatar) {
@@ -75,6 +110,27 @@
                 startAuthorPortrait(this@LiveSearchLiveFragment.mActivity, mRecordEntity)
             }
         }.setModels(null)
+    }
+
+    /**
+     * Returns the id under which an account is remembered: the platform id, or the account's own id
+     * if the platform id is missing. Returns null if both are missing. Such an account is never
+     * dimmed, because it could not be told apart from others without an id.
+     */
+    private fun monitorIdOf(model: UserInfo): String? {
+        return listOfNotNull(model.authorPlatformId, model.authorSelfId)
+            .map { it.toString() }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Dims the monitor button of a row if its account was already sent to live monitoring, and
+     * shows it at full strength otherwise.
+     */
+    private fun showMonitorState(row: View, model: UserInfo) {
+        val requested = monitorIdOf(model)?.let { it in requestedMonitorIds } ?: false
+        row.findViewById<View>(R.id.iv_live_monitor).alpha =
+            if (requested) ALPHA_MONITOR_REQUESTED else ALPHA_MONITOR_AVAILABLE
     }
 
     override fun requestData() {
